Loading an ad config that has one bad section leaves the app with a mixture. The tuning values and some maps come from the new config, while the rest still come from the old one. A section given as an explicit null is worse, because it replaces its map with null.

A load should take effect completely or not at all. If any section is unusable, every map and tuning value should stay as it was, even on the first load. An optional section set to null should count as missing. Readers should never see maps from two different loads swapped in halfway.

The loading code reads the section texts out of the JSON object, writes three tuning values into AdLoadManager, and only then starts turning the section texts into maps. Each map goes straight into its public property as soon as Gson returns it, in the order ads, keys, myAds, bannerHeights. Parsing and applying are therefore interleaved, and any of the four Gson calls can throw after something has already been changed.

The surrounding catch takes any Exception, so a throw in the middle simply ends the load. Nothing puts back what was already written. The comments beside these lines describe exactly this: the settings stay applied if a later map fails, and the maps not yet reached keep their old contents. That is an accurate description of a poor outcome, because the object then holds a configuration that nobody wrote.

The mixture matters because the sections refer to each other. A value in ads can list names that are meant to match keys of myAds. If ads comes from the new config and myAds from the old one, a placement can name a local ad that does not exist in the map beside it. AdLoadManager checks a selected ad name with myAds.containsKey, so the mismatch probably shows up as a local ad quietly not being chosen, which is hard to trace back to a malformed section.

Take a config with valid keys, ads and myAds, interLogicCount set to 5, and bannerHeights set to an object whose "home" value is the text "tall". Under the present lines interstitialEveryNth becomes 5, then ads, keys and myAds all take their new contents, and then Gson fails to read "tall" as a Double. The bannerHeights map keeps whatever it held before. Under the new lines the same failure happens while the four maps are still being built, so interstitialEveryNth and all four maps stay as they were.

There is a second way for a load to go wrong, and it does not even throw. When an optional section is present but null, the default passed to optString does not apply, because the name exists. The call gives back the text "null", and Gson turns that text into a null reference. The reified helper returns it as T without any check, so a property declared as a non-null map ends up holding null, and the next reader that calls a method on it fails far from the cause.

For example, a config with "myAds": null and the other sections valid loads today without complaint and leaves myAds null, so a later containsKey call fails. After the change, isNull is true for that name, the section text becomes "{}", and myAds is an empty map, the same result as leaving the section out. I prefer that to rejecting the config, since the section is optional and a null there most naturally says there is nothing to define.

The required sections deserve the opposite treatment. If keys or ads yields nothing usable, there is no sensible empty reading, so the load has to fail. The helper is the right place for that rule, because every section passes through it: when Gson returns null it now throws an IllegalArgumentException, which the existing catch already covers. It also handles a section given as an empty string, for which Gson returns null too. An optional section written as an empty string is rejected on the same ground, as it is neither missing nor null.

The smallest fix for the ordering would be to parse into four local values and then assign the four properties one after another. That cures the exception case, but a reader on another thread could still arrive between two assignments and find new ads next to old myAds. Since these four maps belong together, I would rather hold them together: one small private class with the four maps, and one private reference to the current instance. Replacing that reference is a single step, so there is no halfway point to observe.

The reference should be volatile. I do not know which thread loads the config, but a settings string may well arrive on a background thread while placements are looked up on the main one. Marking it volatile makes a finished load visible to other threads, and the maps inside are fixed when the holder is built. It does not make two separate reads consistent with each other: code that reads ads, then myAds, can still straddle a complete reload. Fixing that would need a different public surface, which goes beyond this problem.

The public properties keep their names and types. They become read-only properties whose getters return the matching map from the current holder. Their setters were already private, so nobody outside could assign them, and reads such as keys["appId"] or myAds.containsKey(...) compile and behave as before. Before any load the holder's defaults give four empty maps, which matches the present initial values.

Another option is to be lenient: skip the broken section and apply the good ones. That is close to what happens today by accident, and it has the same flaw, because the sections are only meaningful as a set. Switching to the built-in config on a parse error is also tempting, but it would replace a working earlier config with a different one, and the header reserves that config for an empty input string. Keeping the previous state is the least surprising answer to input that cannot be understood.

This does have a cost on the very first load. Today a first config with a broken bannerHeights still delivers keys, ads and myAds; afterwards it delivers nothing, and the maps remain empty until a valid config is loaded. I accept that, because a partial result depends on which section happens to be parsed last, and no caller can sensibly rely on it. It is a visible difference all the same, so the header comment has to state the all-or-nothing rule plainly.

The tuning values move below the parsing, with the same JSON names and the same defaults: 3 for the interstitial count, 5000 ms for the debounce time, and false when isImmersive is absent. The opt calls fall back instead of throwing on a wrong type, so they need no separate validation stage. They are written just after the maps are replaced, which means another thread can briefly see new maps with old tuning values. That gap is short and always closes, whereas today a failed load leaves the two out of step until the next successful one.

Tests should load a valid config, then one with a bad bannerHeights value and a different interLogicCount, and assert that all four maps and the three tuning values are unchanged. Others should cover a null myAds giving an empty map, a null keys section leaving the earlier config whole, and a bad first load leaving the maps empty. A valid second config without the optional sections should still clear them, so that refusing bad input is not confused with merging old contents into new.

@@ -2,9 +2,10 @@
  * Holds the app-wide ad settings parsed from one JSON config string and pushes three tuning values
  * into AdLoadManager. initialize is the only writer of the four maps, which start empty, so it has
  * to run before anything reads them. It reads the required "keys" and "ads" sections and the
- * optional "myAds" and "bannerHeights" sections, then replaces each map in turn. An empty input
- * string switches to the built-in fallback config. Any parse error is caught and logged, and any
- * map not yet replaced keeps its previous value.
+ * optional "myAds" and "bannerHeights" sections. A load is all or nothing: every section is parsed
+ * first, and only then are the four maps replaced together and the tuning values pushed. An empty
+ * input string switches to the built-in fallback config. Any parse error is caught and logged, and
+ * the previous maps and tuning values all stay in place.
  */
 package com.solvefen.proAdQueue
 
@@ -19,30 +20,47 @@
      * Ad unit IDs keyed by role name. In the fallback these are nativeAdKey, bannerAdKey,
      * interAdKey and appOpenAdKey.
      */
-    var keys: Map<String, String> = emptyMap()
-        private set
+    val keys: Map<String, String>
+        get() = sections.keys
 
     /**
      * Maps a placement name to a format string. In the fallback a value is either one name such as
      * "inter" or a comma-separated list such as "medium,myNative1,myNative2,myNative3,myNative4",
      * whose extra entries match keys of myAds.
      */
-    var ads: Map<String, String> = emptyMap()
-        private set
+    val ads: Map<String, String>
+        get() = sections.ads
 
     /**
      * Parsed into Double values. The fallback config has no "bannerHeights" section, so after a
      * fallback load this map is empty.
      */
-    var bannerHeights: Map<String, Double> = emptyMap()
-        private set
+    val bannerHeights: Map<String, Double>
+        get() = sections.bannerHeights
+
     /**
      * Locally defined native ads keyed by name, each deserialized into LocalAdData. In the
      * fallback each entry carries layout, logo, headline, body, callToAction, mediaView and
      * clickLink.
      */
-    var myAds: Map<String, LocalAdData> = emptyMap()
-        private set
+    val myAds: Map<String, LocalAdData>
+        get() = sections.myAds
+
+    /**
+     * The four map sections of one loaded config. They are held together so that a load replaces
+     * all of them with a single assignment. The defaults are the empty state before the first
+     * load.
+     */
+    private class Sections(
+        val keys: Map<String, String> = emptyMap(),
+        val ads: Map<String, String> = emptyMap(),
+        val myAds: Map<String, LocalAdData> = emptyMap(),
+        val bannerHeights: Map<String, Double> = emptyMap()
+    )
+
+    // Volatile because the config may be loaded on one thread and read on another.
+    @Volatile
+    private var sections = Sections()
 
     /**
      * Lets Java code call AdBaseConfig.initialize(json) directly instead of going through
@@ -61,26 +79,35 @@
             // again below.
             val keysJson = jsonObject.getString("keys")
             val adsJson = jsonObject.getString("ads")
-            // A missing optional section defaults to "{}", so myAds and bannerHeights are then
-            // replaced by empty maps rather than keeping their old contents.
-            val myAdsJson = jsonObject.optString("myAds", "{}")
-            val heightsJson = jsonObject.optString("bannerHeights", "{}")
-
-            // These run before the Gson parsing. If a map fails to parse later, these settings
-            // stay applied. Defaults are every 3rd interstitial, 5000 ms, and false when
-            // "isImmersive" is absent.
+            // An optional section that is missing or null is read as "{}", so a successful load
+            // then leaves myAds or bannerHeights empty rather than keeping the old contents.
+            // isNull is needed because optString returns the text "null" for an explicit null.
+            val myAdsJson =
+                if (jsonObject.isNull("myAds")) "{}" else jsonObject.optString("myAds")
+            val heightsJson =
+                if (jsonObject.isNull("bannerHeights")) "{}" else jsonObject.optString("bannerHeights")
+
+            // All sections are parsed before anything is applied. Suppose myAds holds an entry
+            // that cannot become LocalAdData: the parser throws into the catch block here, while
+            // the previous maps and tuning values are still untouched.
+            val gson = Gson()
+            val parsed = Sections(
+                keys = gson.fromJson(keysJson),
+                ads = gson.fromJson(adsJson),
+                myAds = gson.fromJson(myAdsJson),
+                bannerHeights = gson.fromJson(heightsJson)
+            )
+
+            // From here on the config is known to be usable. One assignment swaps all four maps,
+            // so a reader never finds some of them new and others old.
+            sections = parsed
+
+            // The opt calls fall back instead of throwing, so they cannot stop the load halfway.
+            // Defaults are every 3rd interstitial, 5000 ms, and false when "isImmersive" is
+            // absent.
             AdLoadManager.interstitialEveryNth = jsonObject.optInt("interLogicCount", 3)
             AdLoadManager.nativeAdDebounceTime = jsonObject.optLong("nativeAdDebounceTime", 5000L)
             AdLoadManager.isImmersiveModeEnabled = jsonObject.optBoolean("isImmersive")
-
-            val gson = Gson()
-            // The maps are replaced one at a time in this order. Suppose myAds holds an entry that
-            // cannot become LocalAdData: ads and keys already have their new values, while myAds
-            // and bannerHeights keep the old ones.
-            ads = gson.fromJson(adsJson)
-            keys = gson.fromJson(keysJson)
-            myAds = gson.fromJson(myAdsJson)
-            bannerHeights = gson.fromJson(heightsJson)
 
             Timber.d("Ad config initialized")
         } catch (e: Exception) {
@@ -96,7 +123,10 @@
         // from there. This is what lets myAds be built with LocalAdData values instead of plain
         // nested maps.
         val type = object : TypeToken<T>() {}.type
-        return fromJson(json, type)
+        // Gson returns null for the text "null" and for empty text. Such a section has no map to
+        // offer, so it fails the load like any other unusable section.
+        return fromJson<T>(json, type)
+            ?: throw IllegalArgumentException("Config section is null or empty")
     }
 
     // Used when the given config string is empty.
